The small autarky doughnut goes wrong in several cases. Setting a new solar or battery share does not redraw it, so the chart keeps showing old values until something else triggers a draw. Its vertical center and radius come from the width alone, so a view that is taller or wider than it is square gets a clipped or misplaced ring. A negative or non-finite value gives sweeps that overshoot a full turn or go backwards. The chart should redraw whenever a value changes, stay centered and fit inside any view shape, and draw those bad values as zero.

The view stores two raw amounts and turns them into two arcs in onDraw. The solar arc starts at 270 degrees and sweeps its share of 359.9999 degrees. The battery arc starts where the solar arc ends and sweeps the rest. The file's own header says neither setter calls invalidate(). That is a real defect for a chart whose whole job is to show these two numbers. The history pager adapter looks the view up by id and configures it inside an apply block. If the view has already been laid out and drawn, for example when a page is rebound, the new percentages are stored and never painted. The ring keeps showing the previous day's split until a scroll or layout pass happens to redraw it.

The fix for the setters is simple. Each setter stores the value and calls invalidate(), but only when the value actually differs. I compare with Float.compare rather than ==. Float.compare treats NaN as equal to itself, so setting NaN twice does not force needless redraws, and it tells 0.0 from -0.0, which does no harm. A setter that is called with an unchanged value stays a no-op for drawing.

The second problem is geometry. centerY is computed as getWidth() / 2, and every radius is measured from centerX. For a square view that is fine. For any other shape it is wrong. Take a view 400 wide and 300 high. Today the center sits at (200, 200) and the outer edge of the battery band is at radius 200, so the ring reaches y = 400 and its lower quarter is clipped off a 300-pixel view. If the view is taller than wide, the ring sits too high instead of in the middle. Under the new code, centerY is getHeight() / 2 and the outer radius is the smaller of the two half-sizes. The same 400 by 300 view then gets a ring centered at (200, 150) with outer radius 150, fully inside the view.

I keep the band layout exactly as it is, expressed through two locals. The shared inner radius is outerRadius - mOuterThickness. The solar band reaches mInnerThickness beyond that, and the battery band reaches out to outerRadius. In a square view outerRadius equals centerX, so the numbers passed to ChartUtils.INSTANCE.drawArcSegment are identical to today's. Square layouts look exactly the same. The comments that speak of centerX as the outer edge have to be reworded, because that is no longer true for non-square views.

I considered fixing only centerY and leaving the radius tied to centerX. That would center the ring but still clip it whenever the width is the larger side. Taking the minimum of both half-sizes is what makes the ring fit any view shape. I also considered forcing the view square in onMeasure. That would change layout for whatever XML hosts it, and the adapter and layout files probably rely on the current sizing, so I leave measuring alone.

The third problem is the values themselves. The field comment says they are neither clamped nor checked. The zero-sum guard only catches an exact zero sum. With solar 30 and battery -10, the sum is 20, so the solar sweep is 30 / 20 * 359.9999 = 539.99985 degrees. That is more than a full turn. The battery sweep becomes -179.99995, drawing backwards over the solar part. A NaN in either field makes both sweeps NaN, because the sum check does not catch NaN. An infinite value turns its own ratio into NaN too.

I treat each value through a small private helper before computing the ratio. The helper maps NaN, infinities and negatives to zero and passes everything else through. With that, 30 and -10 become 30 and 0, so solar sweeps 359.9999 degrees and battery sweeps 0, which matches what the data can honestly show. The example from the comment, 30 and 10, still gives 269.9999 and 89.99998, because positive finite values are untouched. The zero-sum guard now works on the cleaned total, so a NaN paired with a zero, or two negatives, leads to an empty chart instead of garbage arcs. Clamping happens only at draw time. The stored fields keep what the caller passed, so nothing the setters accept changes, and a later valid value replaces a bad one cleanly.

Two edge cases stay deliberately unhandled. Two finite values near Float.MAX_VALUE could still overflow the sum. That is not a realistic percentage input, so I leave it. I also do not guard against a view so small that the inner radius goes negative. That behavior is unchanged for square views and belongs to ChartUtils, which I have not changed.

Besides onDraw and the setters, the header comment and the field comment both make claims that become false. The header says the setters do not invalidate. The field comment says values are not clamped or checked. Both get rewritten to describe the new behavior, in particular that negative and non-finite values draw as zero and that the ring fits the shorter side.

A test should pin down several things. Calling either setter on an attached view with a new value schedules a redraw, and calling it again with the same value does not. For a 400 by 300 view, the arc segments are drawn around (200, 150) with outer radius 150. For a square view, the radii match the old centerX-based values. Solar 30 and battery -10 yield sweeps of 359.9999 and 0. NaN with zero, or two negatives, draws no arcs at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-part doughnut chart that splits one total between a solar share in yellow-orange and
- * a battery share in aqua marine. The two setters store raw values. onDraw divides each value by
- * their sum, so only the ratio counts, and draws the solar arc from 270 degrees with the battery
- * arc right after it. Neither setter calls invalidate(), so a new value shows only on the next
- * draw pass.
+ * a battery share in aqua marine. The two setters store raw values and redraw the view when a value
+ * changes. onDraw treats negative and non-finite values as zero, divides each value by their sum,
+ * so only the ratio counts, and draws the solar arc from 270 degrees with the battery arc right
+ * after it. The ring is centered in the view and sized to fit its shorter side.
  */
 package com.siemens.power3.ui.history.view.autarky;
 
@@ -24,8 +24,8 @@
     private float mOuterThickness;
     private float mInnerThickness;
     /**
-     * Raw amounts, not clamped or checked; any scale works, since onDraw uses only each value's
-     * fraction of the sum.
+     * Raw amounts as passed to the setters; any scale works, since onDraw uses only each value's
+     * fraction of the sum. Negative, NaN and infinite values are drawn as zero.
      */
     private float mPercentageFromSolar;
     private float mPercentageFromBattery;
@@ -66,11 +66,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = (float) getWidth() / 2.0f;
-        float centerY = (float) getWidth() / 2.0f;
+        float centerY = (float) getHeight() / 2.0f;
+        // The ring has to fit the shorter side of the view, otherwise a view that is not square
+        // cuts part of it off.
+        float outerRadius = Math.min(centerX, centerY);
+        float innerRadius = outerRadius - mOuterThickness;
+
+        float solar = sanitize(mPercentageFromSolar);
+        float battery = sanitize(mPercentageFromBattery);
+        float total = solar + battery;
 
         // With a zero sum the divisions below would give NaN sweep angles, so nothing is drawn
         // beyond what super.onDraw painted.
-        if (mPercentageFromSolar + mPercentageFromBattery == 0f) {
+        if (total == 0f) {
             return;
         }
 
@@ -78,27 +86,43 @@
         double startAngle = 270;
         // Example: solar 30 and battery 10 give 30 / 40 * 359.9999 = 269.9999 degrees for solar,
         // which leaves 89.99998 for battery.
-        double sweepAngle = ((mPercentageFromSolar / (mPercentageFromSolar + mPercentageFromBattery)) * 359.9999);
+        double sweepAngle = ((solar / total) * 359.9999);
         mFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_orange));
 
-        // The solar band runs from centerX - mOuterThickness to that radius plus mInnerThickness,
-        // so its width is mInnerThickness.
-        ChartUtils.INSTANCE.drawArcSegment(canvas, centerX, centerY, centerX - mOuterThickness, centerX - mOuterThickness + mInnerThickness, startAngle, sweepAngle, mFillPaint, null);
+        // The solar band runs from outerRadius - mOuterThickness to that radius plus
+        // mInnerThickness, so its width is mInnerThickness.
+        ChartUtils.INSTANCE.drawArcSegment(canvas, centerX, centerY, innerRadius, innerRadius + mInnerThickness, startAngle, sweepAngle, mFillPaint, null);
 
         //draw battery part
         startAngle = 270 + sweepAngle;
-        sweepAngle = ((mPercentageFromBattery / (mPercentageFromSolar + mPercentageFromBattery)) * 359.9999);
+        sweepAngle = ((battery / total) * 359.9999);
         mFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.aqua_marine));
-        // The battery band runs from the same inner radius out to centerX, half the view width, so
-        // its width is mOuterThickness.
-        ChartUtils.INSTANCE.drawArcSegment(canvas, centerX, centerY, centerX - mOuterThickness, centerX, startAngle, sweepAngle, mFillPaint, null);
+        // The battery band runs from the same inner radius out to outerRadius, half the shorter
+        // side of the view, so its width is mOuterThickness.
+        ChartUtils.INSTANCE.drawArcSegment(canvas, centerX, centerY, innerRadius, outerRadius, startAngle, sweepAngle, mFillPaint, null);
+    }
+
+    /**
+     * Maps values that cannot be drawn as a share (negative, NaN or infinite) to zero.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setPercentageFromBattery(float percentage) {
-        mPercentageFromBattery = percentage;
+        if (Float.compare(mPercentageFromBattery, percentage) != 0) {
+            mPercentageFromBattery = percentage;
+            invalidate();
+        }
     }
 
     public void setPercentageFromSolar(float percentage) {
-        mPercentageFromSolar = percentage;
+        if (Float.compare(mPercentageFromSolar, percentage) != 0) {
+            mPercentageFromSolar = percentage;
+            invalidate();
+        }
     }
 }
